The member chooser dialog lists every member of the Vector in one scrolling list and offers no way to narrow it. With a long Vector, finding a few members means scrolling through everything. Please add a filter field, below the list so that the list still comes first, that shows only members whose text contains what is typed, ignoring case. Filtering must never change the choice: members already chosen stay chosen while out of sight, and getSelections() still returns all chosen members in the order of the Vector given. With nothing typed, the list should show everything.

The list is built straight from the Vector with new JList(choices), so it always holds every member, one row each, in the order given. Nothing in the dialog narrows it. For a handful of entries that is fine. For a Vector with dozens of them, the user scrolls up and down to find each one, and because several can be chosen, that search is repeated for every pick.

A text field that hides the rows that do not match is the obvious remedy. The difficulty is not the matching but the selection. Today the list is the only place where the choice is kept: getSelections() asks choiceList.getSelectedValues() and copies the result. Once rows can disappear, a chosen member that is filtered out has no row and so no selected state, and it would silently drop out of the result. That would be worse than having no filter.

So the choice needs a home outside the JList. I keep the members in a Vector called members, with a boolean array, chosen, that has one flag per index. A second array, shownIndices, says which member each visible row stands for. The list becomes a view of a part of the members, and the flags hold the whole choice.

I track by index rather than by value because the Vector may hold equal members. At the start, every member equal to a preselected value is selected, duplicates included, since contains compares with equals. After that the user can deselect one duplicate and keep the other. A set of chosen values could not express that, while a flag per index can.

There are two ways to keep the flags current: a selection listener on the list, or reading the list at the moments when it matters. I prefer the second. Replacing the rows clears the selection, and putting it back row by row would send further events, so a listener would have to ignore its own traffic or it would wipe the flags. Reading the rows just before they are replaced, and again in getSelections(), needs no such guard.

That makes the order inside showMatchingMembers important. It first stores the state of the rows on screen, then overwrites shownIndices and calls setListData, and finally selects the rows whose flag is set. If the mapping were overwritten before the store, the old rows would be credited to the wrong members. On the very first call the list is still empty, so the store loop does nothing and the preselection flags survive.

Take choices [date, host, status] with preselected [status]. The present lines fill indices with [2, 0, 0], count 1, trim that to [2], and select the third row, so getSelections() gives [status]. The new lines set chosen to [false, false, true], show all three rows because the filter is empty, and select the third. The result is again [status].

Now type ho. The present dialog has nowhere to type it. With the filter, only host contains the text, so the list has one row, and shownIndices maps row 0 to index 1. The flag for status is untouched, and getSelections() still gives [status]. Clicking host and then OK gives [host, status], in the Vector's order rather than the order of clicking, because the result is collected by walking the flags from the first index upwards.

One consequence deserves to be stated plainly. A plain click in an unfiltered list replaces the whole selection, whereas in a filtered list it replaces only the selection among the rows shown. Hidden choices remain. I considered keeping chosen members visible whatever the filter says, but when many are preselected the filter would hardly hide anything, and finding one member to deselect would be as slow as now. Emptying the field brings every choice back into view.

Matching uses String.valueOf on the member, lower-cased on both sides, with indexOf. I expect the list to show the members by their toString text, so the user filters on what is on screen, and String.valueOf also copes with a null member. An empty filter is contained in every text, so it needs no special case. If nothing matches, the list is simply empty and the flags stay as they are.

The field goes below the list instead of above it. In the usual Swing focus order, which follows position, the list then probably remains the first component to take the focus, so keyboard use right after opening is not disturbed. I add no action listener to the field, so Enter there should still reach the default button. The extra row pushes the OK and Cancel row from gridy 2 to 3, while the scroll pane alone keeps the vertical weight.

The list currently works on the caller's Vector itself. The flags have a fixed length, so a Vector that grew or shrank afterwards would no longer fit them, and I copy it instead. A caller that changes the Vector while the dialog is open would no longer see that reflected. The present list is not told of such changes either, so I doubt anyone relies on it, but it should be checked.

For callers nothing has to change. LVRuleCreationDialog takes the dialog from the event source and wraps getSelections() in a new Vector, and the result is still a Collection holding the original member objects. The dialog test waits for a window of this class, which still appears. Several comments do need mending, above all the one that says the result is whatever the list currently has selected. The note on Cancel should also say that the filter text stays along with the selection.

A test should preselect one member, filter it out, and check that getSelections() still contains it. It should then select a shown row and check that both come back in Vector order, and that clearing the filter shows every row with both selected. Two equal members with only one selected should stay that way across a filter change. A filter in the other case and one that matches nothing complete the set. Deselecting a shown member and then changing the filter should leave it deselected.

@@ -2,7 +2,8 @@
  * Shows a non-modal Swing dialog that lists a Vector's members for multiple selection, with some
  * members selected at the start. The constructor builds the whole layout once. OK hides the dialog
  * and then fires the bound property "ok" (false to true), so a registered PropertyChangeListener
- * can read getSelections(), which reads whatever the list currently has selected. Cancel only
+ * can read getSelections(), which gives every chosen member, also those that the filter field
+ * currently keeps out of the list. Cancel only
  * hides the dialog and fires nothing, so listeners never hear about a cancelled choice.
  */
 package com.norbevia.logview;
@@ -24,12 +25,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the user choose some members of a Vector.  The dialog is not modal: when the
  * user clicks <code>OK</code> it fires the property change "ok" with itself as source,
- * and the listener reads <code>getSelections()</code>.
+ * and the listener reads <code>getSelections()</code>.  The filter field narrows the
+ * list to the members containing its text; it never changes which members are chosen.
  */
 public class LVVectorMemberChooserDialog extends JDialog {
 
@@ -38,6 +43,18 @@
      */
     private Frame owner;
     private JList choiceList;
+    private JTextField filterField = new JTextField(10);
+
+    /**
+     * The members given and, at the same index, whether each one is chosen. For the rows now in
+     * the list the flags are current only after storeShownSelection.
+     */
+    private Vector members;
+    private boolean[] chosen;
+    /**
+     * For each row of the list, the index of its member. Slots past the last row mean nothing.
+     */
+    private int[] shownIndices;
 
     /**
      * Because the old value (false) and new value (true) differ, the event fires on every OK
@@ -50,8 +67,8 @@
         }
     });
     /**
-     * Fires no event. The JList keeps its selection, so showing the same dialog again shows the
-     * last state.
+     * Fires no event. The JList keeps its selection and the filter field its text, so showing the
+     * same dialog again shows the last state.
      */
     private JButton button_cancel = new JButton(new AbstractAction("Cancel") {
         public void actionPerformed(ActionEvent e) {
@@ -85,25 +102,19 @@
         layout.setConstraints(label, c);
         mainPanel.add(label);
 
-        choiceList = new JList(choices);
+        choiceList = new JList();
         choiceList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        // Sized for the case where every member is preselected; count tracks how many slots are
-        // filled. Example: choices [a, b, c] and preselected [c, a] give indices [0, 2, 0] and
-        // count 2. The order of preselected does not matter, and preselected values not in choices
-        // are ignored.
-        int[] indices = new int[choices.size()];
-        int count = 0;
-        for (int i = 0; i < choices.size(); i++) {
+        // Copied, because the arrays must keep fitting the members. The order of preselected does
+        // not matter, and preselected values not in choices are ignored.
+        members = new Vector(choices);
+        chosen = new boolean[members.size()];
+        shownIndices = new int[members.size()];
+        for (int i = 0; i < members.size(); i++) {
             // contains compares with equals, so every member of choices equal to a preselected
             // value gets selected, including duplicates.
-            if (preselected.contains(choices.get(i))) {
-                indices[count++] = i;
-            }
-        }
-        // Trimmed to count, because the unused zero slots would otherwise select index 0.
-        int[] selected = new int[count];
-        System.arraycopy(indices, 0, selected, 0, count);
-        choiceList.setSelectedIndices(selected);
+            chosen[i] = preselected.contains(members.get(i));
+        }
+        showMatchingMembers();
         JScrollPane scroller = new JScrollPane(choiceList);
         // Reuses the label's constraints object. The weights give this row all the extra space
         // when the dialog is resized.
@@ -112,13 +123,28 @@
         layout.setConstraints(scroller, c);
         mainPanel.add(scroller);
 
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { showMatchingMembers(); }
+            public void removeUpdate(DocumentEvent e) { showMatchingMembers(); }
+            public void changedUpdate(DocumentEvent e) { showMatchingMembers(); }
+        });
+        Box filterBox = new Box(BoxLayout.X_AXIS);
+        filterBox.add(new JLabel("Filter:"));
+        filterBox.add(Box.createHorizontalStrut(6));
+        filterBox.add(filterField);
+        // Placed below the list, so that the list still comes first in the focus order.
+        c.gridy = 2; c.weighty = 0; c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(0, 0, 10, 0);
+        layout.setConstraints(filterBox, c);
+        mainPanel.add(filterBox);
+
         Box okCancelBox = new Box(BoxLayout.X_AXIS);
         okCancelBox.add(button_ok);
         okCancelBox.add(Box.createHorizontalStrut(6));
         okCancelBox.add(button_cancel);
         // Weights, fill and insets are reset, so the button row keeps its preferred size and sits
         // at the right edge.
-        c.gridy = 2; c.weightx = 0; c.weighty = 0; c.fill = GridBagConstraints.NONE;
+        c.gridy = 3; c.weightx = 0; c.weighty = 0; c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST; c.insets = new Insets(0, 0, 0, 0);
         layout.setConstraints(okCancelBox, c);
         mainPanel.add(okCancelBox);
@@ -132,15 +158,49 @@
     }
 
     /**
-     * @return the members chosen, in the order of the Vector given
+     * Fills the list with the members whose text contains the filter text, ignoring case, and
+     * selects the chosen ones among them. An empty filter shows every member.
+     */
+    private void showMatchingMembers() {
+        // Must come first, while shownIndices still describes the rows in the list.
+        storeShownSelection();
+        String filter = filterField.getText().toLowerCase();
+        Vector shown = new Vector();
+        for (int i = 0; i < members.size(); i++) {
+            if (String.valueOf(members.get(i)).toLowerCase().indexOf(filter) >= 0) {
+                shownIndices[shown.size()] = i;
+                shown.add(members.get(i));
+            }
+        }
+        // This also clears the selection.
+        choiceList.setListData(shown);
+        for (int row = 0; row < shown.size(); row++) {
+            if (chosen[shownIndices[row]]) {
+                choiceList.addSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Copies the selection of the rows in the list to the flags. Hidden members keep theirs.
+     */
+    private void storeShownSelection() {
+        for (int row = 0; row < choiceList.getModel().getSize(); row++) {
+            chosen[shownIndices[row]] = choiceList.isSelectedIndex(row);
+        }
+    }
+
+    /**
+     * @return the members chosen, shown or not, in the order of the Vector given
      */
     public Collection getSelections() {
+        storeShownSelection();
         Vector toReturn = new Vector();
-        // Values come back in index order, which is the order of the Vector given. With nothing
-        // selected the result is an empty Vector.
-        Object[] selected = choiceList.getSelectedValues();
-        for (int i = 0; i < selected.length; i++) {
-            toReturn.add(selected[i]);
+        // With nothing chosen the result is an empty Vector.
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                toReturn.add(members.get(i));
+            }
         }
         return toReturn;
     }
